A Circle can say whether it overlaps another circle, whether one contains the other, and where their outlines cross, but it cannot say how much area they share. Anyone who needs the area of an overlap, or the area two circles cover together, has to rebuild the lens geometry from the radii and centre distance, including the cases where the circles are apart, touching or nested. Circle should report its own area, the area it shares with another circle and the area the two cover together. This should work for every arrangement of two circles, including zero radii and identical circles.

The class already carries most of the geometry for two circles. intersects and intersectsOpen compare the squared centre distance with the squared sum and difference of the radii. contains(Circle) checks that the other circle lies strictly inside. getCircleIntersectionPoints computes the distance a from this centre to the common chord, then the half chord h, and places the crossing points from those two values. What it never does is turn any of this into a measure. A caller can learn that two circles overlap but not by how much, and the circle does not even expose its own area.

That gap matters to the rest of the package. CircleUnion builds an ArcCircle from any Circle it is given, so overlapping circles are already a normal part of the program. A union of circles is the kind of structure where someone next wants a covered area or an overlap ratio. Working out the shared area of two circles belongs on Circle itself, next to the other pairwise tests, and should not be redone by each caller.

I want three public measures. getArea returns pi times the radius squared, named like the existing getRadius. intersectionArea(Circle) returns the area both circles cover. unionArea(Circle) returns the area covered by at least one of them, which is the two areas added minus the shared part. unionArea follows directly from the other two, but the subtraction is easy to get subtly wrong when one circle is nested in the other, so a named method is worth having.

The shared area depends on how the circles sit relative to each other, and the existing code already draws the boundaries. If the centre distance d is at least the sum of the radii, the circles are apart or touch from outside, and the shared area is 0. If d is at most the absolute difference of the radii, one circle lies in the other, possibly touching it from inside, and the shared area is the whole smaller circle. This case also covers concentric circles, because then d is 0 and 0 is at most any absolute difference. That includes identical circles, which share their full area. getCircleIntersectionPoints handles identical circles specially, but no special case is needed here. Every other arrangement gives a lens.

I split the lens along the common chord into two circular segments. For a circle of radius r and a chord at signed distance s from its centre, the segment on the far side of the chord has area r²·acos(s/r) − s·√(r² − s²). If the signs are kept, the formula covers both shapes of lens. When a centre lies beyond the chord, its distance is negative. acos then gives more than a right angle, and the triangle term is added instead of subtracted, so that circle contributes more than half its disc. From this centre the chord distance is a, measured towards the other centre, exactly as getCircleIntersectionPoints computes it. From the other centre it is d − a, measured back towards this one. The lens is segmentArea(radius, a) plus segmentArea(other.radius, d − a).

I could also take the angle subtended by the two intersection points from getCircleIntersectionPoints and compute sector minus triangle. That route is worse. It builds Point2D objects just to measure them again, and it depends on how many points come back, one for a tangent and two for a proper crossing. It also inherits that method's sign conventions through xDifference and yDifference. The signed chord distance gets the same result with plain doubles.

The formula for a is now needed in two places, so I move it into a private chordOffset(Circle, double) that returns exactly the expression getCircleIntersectionPoints uses today. The a line in that method then calls the helper. The arithmetic is the same, operation for operation, so its points do not change by a single bit. The comment there that gives radii 5 and 5 at distance 6 a value of a = 3 stays true. The helper divides by d, so it must only be reached with a non-zero distance. In intersectionArea that holds automatically, because d = 0 always meets the containment test first. In getCircleIntersectionPoints the guard is the same as before: equal radii at d = 0 take the first branch, and unequal radii fail d >= |r1 − r2|, as its existing comment says.

The segment helper is a private static segmentArea(double, double). It clamps offset / r into [−1, 1] before taking the acos and the square root. In the lens branch the true ratio is always strictly inside that interval. Near tangency, though, a computed from rounded squares can land a hair outside, and acos would then return NaN. The existing getCircleIntersectionPoints has the same exposure through its own square root. I leave that method's behaviour alone, because changing which points it returns is not what this work asks for. The area code is new, so it can be made robust from the start. With the clamp, a ratio just past 1 counts as a sliver segment of area 0 instead of poisoning the sum.

The guard for a zero radius inside segmentArea cannot fire from the lens branch. That branch needs |r1 − r2| < d < r1 + r2, which is impossible when either radius is 0. I keep the guard anyway, because it is a static helper that divides by r and costs one line to make safe on its own.

Zero radii elsewhere come out right without special handling. A point-sized circle has getArea of 0. If it lies outside the other circle, d is at least the sum of the radii and intersectionArea gives 0. If it lies inside, the containment branch returns the smaller area, which is also 0. Two zero-radius circles at the same spot return 0 through the first test, since 0 >= 0. Negative radii cannot arise through setRadius, which throws. The constructor does not check, but the existing predicates assume non-negative radii too, and I do not add a check to it here.

Here is one worked example. Take this circle at the origin with radius 5 and another with radius 5 at distance 6. Today no method returns any area for them. Under the new code, chordOffset gives (25 − 25 + 36) / 12 = 3, and the other centre's offset is 6 − 3 = 3. Each segment is 25·acos(0.6) − 3·√16, which is about 23.182 − 12 = 11.182, so intersectionArea is about 22.365. Each getArea is 25π, about 78.540, so unionArea is about 134.715.

Here is a second example. Take radius 5 at the origin against Circle(1, 0, 1), which contains(Circle) already reports as wholly inside. The distance 1 is at most 5 − 1 = 4, so intersectionArea is the smaller area, π, about 3.1416. unionArea is then 25π. For the externally tangent pair of radii 3 and 2 with centres 5 apart, mentioned in the comment in intersects, d equals the sum. The shared area is exactly 0, while intersects still reports true because its test is closed. That is deliberate: touching circles meet at a point that has no area.

Nothing existing changes for callers. The public methods keep their signatures and results, getCircleIntersectionPoints gives identical points, and equals, hashCode and toString are untouched. ArcCircle extends Circle, so it inherits the three measures. CircleUnion can use them later but does not have to. The new names are additions, and I do not expect any clash with Point2D.

Tests should pin down the branch boundaries as well as the lens. The equal-radii pair at distance 6 should give about 22.365, within a small delta. The externally tangent pair should give exactly 0, and the internally tangent pair Circle(0, 0, 5) with Circle(4, 0, 1) should give exactly π. Identical circles, including a Circle against an equal ArcCircle, should share 25π. A nested case such as Circle(1, 0, 1) inside radius 5 should give π, and a disjoint pair such as Circle(9, 0, 3) against radius 5 should give 0. The intersection area should be symmetric, with a.intersectionArea(b) equal to b.intersectionArea(a) within rounding. unionArea should equal the sum of the areas for disjoint circles and the larger area for nested ones. Finally, the intersection points existing tests expect from getCircleIntersectionPoints should still match exactly.

@@ -21,6 +21,15 @@
 
     public double getRadius() {
         return radius;
+    }
+
+    /**
+     * Area enclosed by the circle, pi times the radius squared. A zero radius gives 0.
+     *
+     * @return
+     */
+    public double getArea() {
+        return Math.PI * radius * radius;
     }
 
     /**
@@ -77,6 +86,42 @@
     
     public boolean inside(Circle other) {
         return other.contains(this);
+    }
+
+    /**
+     * Area of the region covered by both this circle and the other one. Circles that are apart or
+     * only touch from outside share no area. When one circle lies within the other, touching from
+     * inside included, the shared area is the whole of the smaller circle, so identical circles
+     * share their full area. Otherwise the shared region is a lens made of two circular segments,
+     * one cut from each circle by the common chord.
+     *
+     * @param other
+     * @return
+     */
+    public double intersectionArea(Circle other) {
+        double d = distanceTo(other);
+        if (d >= radius + other.radius) {
+            return 0; // disjoint or externally tangent, a touching point has no area
+        }
+        if (d <= Math.abs(radius - other.radius)) {
+            // one circle inside the other, concentric circles included, so d > 0 below
+            return Math.min(getArea(), other.getArea());
+        }
+        // Signed distances from each center to the common chord; they sum to d. A negative value
+        // means the chord lies beyond that center, so its segment is more than half the circle.
+        double a = chordOffset(other, d);
+        return segmentArea(radius, a) + segmentArea(other.radius, d - a);
+    }
+
+    /**
+     * Area covered by at least one of the two circles: both areas added, with the shared part
+     * counted once.
+     *
+     * @param other
+     * @return
+     */
+    public double unionArea(Circle other) {
+        return getArea() + other.getArea() - intersectionArea(other);
     }
     
     public Set<Point2D> getLineIntersectionPoints(Line2D.Double line) {
@@ -129,7 +174,7 @@
                     && d >= Math.abs(radius - other.radius)) { // circles only intersect in this case
                 // Example: radii 5 and 5 with d = 6 give a = 3 and h = 4, so two points lie 4
                 // either side of the center line, 3 from this center.
-                double a = (Math.pow(radius, 2) - Math.pow(other.radius, 2) + Math.pow(d, 2)) / (2 * d);
+                double a = chordOffset(other, d);
                 double h = Math.sqrt(Math.pow(radius, 2) - Math.pow(a, 2));
                 // Determine the coordinates of point P
                 double x2 = getX() + other.xDifference(this) * a / d;
@@ -146,6 +191,29 @@
         return intersectionPoints;
     }
 
+    /**
+     * Signed distance from this center to the chord through the intersection points of the two
+     * circles, measured towards the other center. The distance d between the centers must not be
+     * 0.
+     */
+    private double chordOffset(Circle other, double d) {
+        return (Math.pow(radius, 2) - Math.pow(other.radius, 2) + Math.pow(d, 2)) / (2 * d);
+    }
+
+    /**
+     * Area of the circular segment cut from a circle of radius r by a chord at the given signed
+     * distance from its center, taking the part on the far side of the chord. An offset of 0 gives
+     * half the circle and negative offsets give more than half. The ratio is clamped so rounding
+     * near a tangent cannot push acos or sqrt out of range.
+     */
+    private static double segmentArea(double r, double offset) {
+        if (r == 0) {
+            return 0;
+        }
+        double ratio = Math.max(-1, Math.min(1, offset / r));
+        return r * r * Math.acos(ratio) - offset * r * Math.sqrt(1 - ratio * ratio);
+    }
+
     @Override
     public String toString() {
         return String.format("Circle (x=%.1f, y=%.1f, r=%.1f)", getX(), getY(), radius);
